getEffectiveHeight returns a remembered height whenever it exceeds the current one, even if it was measured while the window had a different size. After entering split screen or folding the device in the same orientation, layouts are sized for space that is gone. A remembered height should only count while the window has the size it was remembered in; otherwise the current height should be returned. Direct reads of orientationSizes must stay as they are.

rememberHeightForOrientation files a measured height under nothing but the orientation value, and getEffectiveHeight looks it up by that same value and returns it whenever it beats the current screen height. Orientation is a coarse key. A portrait window can shrink and still be portrait, as in split screen or when a foldable switches to its smaller display. The old height is then larger almost by definition, so the comparison that is meant to recover a few missing pixels picks the stale number every time, until someone remembers a new height for that orientation.

Take a height of 2274 remembered in portrait while the configuration reports 411x866 dp. The window then shrinks to 411x430 dp, still portrait, and getScreenSize gives a height of 1100. Today the lookup finds 2274, sees that it is greater than 1100 and returns 2274, roughly twice the space available. With the window size taken into account, 411x866 does not match 411x430, so the result is 1100. In the unchanged full window, with 2194 now and 2274 remembered, the sizes match and the answer remains 2274, which is the case the remembered height exists for.

The obvious alternative is to change the key of orientationSizes or clear entries when the window changes. I don't want either: AppUtils and BaseLayoutCalculator read that map directly by orientation, and they should keep getting the same values. So I keep the map as it is and record, next to it, the window size in dp that was in force when each height was stored. The size comes from the same Configuration that supplies the orientation, so storing a height needs no new system lookup. Comparing both width and height matters, because a top-and-bottom split leaves the width at 411 and a width check alone would miss it.

If a height was put into the public map without going through rememberHeightForOrientation, there may be no recorded window size for it. I let such a height count as it does today instead of discarding it. A change of display density also alters the dp values, so a remembered height is ignored until the next one is stored; falling back to the current height is the safer outcome there. When the window returns to its earlier size, the remembered height applies again, unless it has been replaced meanwhile. One thing still has to be checked: callers that remember with one context and query with another probably see the same dp size in full screen, but a context with an overridden configuration would not match and would get the plain current height.

A test should pin down four cases: same window with a larger remembered height, same orientation with a smaller window, a return to the first window size, and a height placed straight into orientationSizes. It should also confirm that orientationSizes still holds 2274 after the window shrinks. The comments that promise the larger height for the orientation alone need to state the new condition too.

@@ -2,7 +2,8 @@
  * Static helpers that read device and app facts from a Context: version, installer, screen size,
  * status bar height, screen class and bundled native libraries. Screen height passes through
  * getScreenSize, then getEffectiveHeight raises it to any larger height stored earlier for the
- * current orientation by rememberHeightForOrientation, through the shared orientationSizes map.
+ * current orientation by rememberHeightForOrientation, through the shared orientationSizes map,
+ * as long as the window still has the size it had when that height was stored.
  * The native library checks all read one directory listing via listNativeLibs, and each lookup
  * catches its failures and returns a fallback value instead of throwing.
  */
@@ -41,12 +42,22 @@
 	public static HashMap<Integer, Integer> orientationSizes = new HashMap<>();
 
 	/**
-	 * Stores the height under the orientation the configuration reports at call time, so call it
-	 * while the measured layout is in that orientation.
+	 * Window size in dp at the time each height was remembered, keyed like orientationSizes.
+	 */
+	private static final HashMap<Integer, Size> rememberedWindowSizes = new HashMap<>();
+
+	/**
+	 * Stores the height under the orientation the configuration reports at call time, together
+	 * with the window size, so call it while the measured layout is in that orientation and window.
 	 */
 	public static void rememberHeightForOrientation(int height, Context context) {
-		int orientation = context.getResources().getConfiguration().orientation;
-		orientationSizes.put(orientation, height);
+		Configuration configuration = context.getResources().getConfiguration();
+		orientationSizes.put(configuration.orientation, height);
+		rememberedWindowSizes.put(configuration.orientation, getWindowSizeDp(configuration));
+	}
+
+	private static Size getWindowSizeDp(Configuration configuration) {
+		return new Size(configuration.screenWidthDp, configuration.screenHeightDp);
 	}
 
 	public static String getVersionName(Context context) {
@@ -150,11 +161,21 @@
 
 	/**
 	 * Returns the larger of the current height and the height remembered for this orientation,
-	 * where none remembered counts as -1; e.g. 2194 now with 2274 remembered returns 2274.
+	 * where none remembered counts as -1; e.g. 2194 now with 2274 remembered returns 2274. A height
+	 * remembered while the window had another size is ignored.
 	 */
 	public static int getEffectiveHeight(Context context) {
 		int height = getScreenSize(context).getHeight();
-		Integer rememberedHeight = orientationSizes.get(context.getResources().getConfiguration().orientation);
+		Configuration configuration = context.getResources().getConfiguration();
+
+		// Split screen or folding can resize the window without changing its orientation. Heights
+		// put into orientationSizes directly have no window size and always count.
+		Size rememberedWindowSize = rememberedWindowSizes.get(configuration.orientation);
+		if (rememberedWindowSize != null && !rememberedWindowSize.equals(getWindowSizeDp(configuration))) {
+			return height;
+		}
+
+		Integer rememberedHeight = orientationSizes.get(configuration.orientation);
 		int rememberedHeightInt = rememberedHeight == null ? -1 : rememberedHeight;
 		if (rememberedHeightInt > height) {
 			return rememberedHeightInt;
